The service asks the package manager about the store app in two places, each carrying its own copy of the API 33 branch, and the review prompt spells out the same "is the main screen current" test twice inside deeply nested callbacks. Taking the last part of a store link is also longer than it needs to be. Any platform or flow change has to be made twice and is easy to get half right. Make each of these rules live in one place and the review flow readable from top to bottom, with no change in behaviour for callers.

The real duplication is the package lookup. existVivoAppPlay and getVersionCode both compare Build.VERSION.SDK_INT with TIRAMISU, call the PackageInfoFlags overload on one side and the int overload on the other. The only things that truly differ are the package name, the flags, and what each method does with the answer. Everything else is the same platform rule written out twice, so the next change to that rule needs two careful visits.

The two copies have already drifted a little. In getVersionCode the newer branch goes through GetContext() while the older branch goes through the activity parameter. The one call, in initSDK, passes GetContext() as that parameter, so both branches reach the same activity today. Still, a signature that takes an activity and ignores it on recent devices is misleading, and it goes away once the lookup has a single home.

I put the version branch into one private method, getPackageInfo, which takes the package name and the flags as an Int. On API 33 and later it widens the flags with toLong() and wraps them in PackageInfoFlags; below that it passes them straight on. The flags stay a parameter because the two callers ask for different things, GET_ACTIVITIES for the existence check and GET_META_DATA for the version code, and I do not want to change either query.

It is tempting to go further and define existence as a version code other than -1. I decide against it. That would swap GET_ACTIVITIES for GET_META_DATA in the existence check and would also change which failures it absorbs, since existVivoAppPlay swallows any Exception and answers false. A shared lookup with separate interpretation removes the duplication without merging two questions that merely look alike.

For the same reason getPackageInfo catches nothing. Its calls sit inside the try blocks that the two methods already have, so an absent package still surfaces as an exception at the same point. In existVivoAppPlay that leads to false as before. In getVersionCode the result starts at -1 and is only overwritten once the lookup has returned, so the value for an absent store does not move either.

One detail needs thought: the present existence check tests info against null before returning true. The new method declares a non-null PackageInfo, and the platform reports a missing package by throwing instead of handing back null. Should a null ever arrive, Kotlin's check on the non-null return type should throw, and the surrounding catch turns that into false too. The explicit test can therefore go without opening a new outcome.

Two concrete cases show this. On API 34 with the store installed, existVivoAppPlay takes the PackageInfoFlags path and returns true, both today and afterwards. On API 30 without the store, the int overload throws and the answer is false both times. For initSDK, a store at 5100 passes the comparison with SUPPORT_MK_VERSION and sets canAppPlayComment, while the -1 for a missing store fails it, exactly as the comment there describes.

In OpenAppPlay the id handling checks for a slash, splits, checks the size, and then takes the final element by index. The size test can never fail once a slash is known to be present, because the split then yields at least two parts. Kotlin's substringAfterLast states the whole rule in one call and returns the input itself when the delimiter is absent, which is precisely the fallback that the current code builds by hand.

The inputs worth comparing are few. For "store/details/com.example.app" the present lines split into three parts and keep "com.example.app", and substringAfterLast gives the same. For "com.example.app&th_name=need_comment" there is no slash, so both forms keep the whole string. For "com.example.app/" the last part is empty in both. The intent, its package and the callback after startActivity are not part of this and I leave them alone.

CheckJumpToComment is the other awkward spot. Its delayed callback holds the focus test, the immediate jump, and the construction of a Runnable that contains another delayed callback. The comparison of CurrentContext() with MainContext() appears once in the outer condition and once inside the Runnable. A reader has to track several levels of nesting to see that there are only two outcomes: jump now, or wait for the main screen.

I give the comparison a name, isMainContextCurrent, and move the waiting path into its own private method, JumpToCommentOnResume. The method name follows the capitalised style already used for JumpToComment. With a guard that returns when evaluate_switch is 1 or less, the scheduling method reads as a short sequence: already done, switched off, otherwise wait and decide. The focus test remains in front of the comparison, so its short circuit is kept.

The timing has to stay exact. With evaluate_switch at 3 the callback is still scheduled with 3000, and with 1, 0 or a negative value nothing is scheduled, since returning for values up to 1 is the complement of the current greater-than test. The value is still read once for the guard and again for the delay. In the waiting path, the extra 1000 ms after the main screen resumes is retained as well.

The order inside the Runnable matters too. It first schedules the jump, then removes jumpToCommentRunnable from ResumeListeners, then clears the field. Clearing first would hand null to remove and leave the listener registered, so I carry that sequence over untouched. Resumes of other screens still do nothing and leave it waiting. The field stays where it is with its present name and type, as something else may read it.

Elsewhere the program only creates the instance, passes a listener to IAS and calls umeng, so nothing in this restructuring reaches those calls; the only signature that changes is private. A test should pin the three link shapes above, the existence check on both sides of API 33 for a present and an absent package, and the scheduling at 1 and 3. It should also resume another screen first and then the main one, and expect a single delayed jump and no listener left behind.

@@ -90,7 +90,7 @@
     fun initSDK() {
         // getVersionCode returns -1 when the store is not installed, and -1 < 5020 leaves
         // canAppPlayComment false; a store version of 5100 would enable it.
-        if (getVersionCode(GetContext(), appPlayName) >= SUPPORT_MK_VERSION) {
+        if (getVersionCode(appPlayName) >= SUPPORT_MK_VERSION) {
             canAppPlayComment = true
         }
         VivoUnionSDK.onPrivacyAgreed(GetContext().application)
@@ -169,13 +169,8 @@
 
     fun OpenAppPlay(url: String, callBack : ICommonNotice?): Boolean {
         if (existVivoAppPlay() ) {
-            var id = url
-            if (id.contains('/')) {
-                val splitId = id.split('/')
-                if (splitId.size > 1) {
-                    id = splitId[splitId.size - 1]
-                }
-            }
+            // Only the part after the last '/' is the id; a url without '/' is used whole.
+            val id = url.substringAfterLast('/')
             try {
                 // setPackage sends the intent only to the vivo store. A launch exception falls
                 // through to the false return, so the callback still fires exactly once.
@@ -192,19 +187,24 @@
         return false
     }
 
+    /**
+     * From API 33 the PackageInfoFlags overload is used. A missing package throws, and each caller
+     * decides what that means.
+     */
+    private fun getPackageInfo(packageName: String, flags: Int): PackageInfo {
+        val packageManager = GetContext().packageManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+        } else {
+            packageManager.getPackageInfo(packageName, flags)
+        }
+    }
+
     fun existVivoAppPlay(): Boolean {
         try {
-            // From API 33 the PackageInfoFlags overload is used. A missing package throws and is
-            // caught, which gives false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val info = GetContext().getPackageManager().getPackageInfo(appPlayName, PackageManager.PackageInfoFlags.of(PackageManager.GET_ACTIVITIES.toLong()))
-                if (info != null)
-                    return true
-            } else {
-                val info = GetContext().getPackageManager().getPackageInfo(appPlayName, PackageManager.GET_ACTIVITIES)
-                if (info != null)
-                    return true
-            }
+            // A missing package throws and is caught, which gives false.
+            getPackageInfo(appPlayName, PackageManager.GET_ACTIVITIES)
+            return true
         } catch (e: Exception) {
         }
         return false
@@ -238,29 +238,39 @@
         if (AppKeyValue.GetBool("JumpToComment", false))
             return
         // evaluate_switch counts seconds: a value of 3 waits 3000 ms, and 0 or 1 skip the prompt.
-        if (AdvertisingLogicConfigure.evaluate_switch > 1) {
-            ThreadUtils.DelayedCallBack({
-                // The jump is immediate only when the app has focus and the main context is
-                // current. Otherwise the check is put off until a resume.
-                if (ApplicationContext.controller.OnApplicationFocus && ApplicationContext.controller.CurrentContext() == ApplicationContextController.MainContext()) {
+        if (AdvertisingLogicConfigure.evaluate_switch <= 1)
+            return
+        ThreadUtils.DelayedCallBack({
+            // The jump is immediate only when the app has focus and the main context is
+            // current. Otherwise the check is put off until a resume.
+            if (ApplicationContext.controller.OnApplicationFocus && isMainContextCurrent()) {
+                JumpToComment()
+            } else {
+                JumpToCommentOnResume()
+            }
+        }, AdvertisingLogicConfigure.evaluate_switch*1000)
+    }
+
+    /**
+     * Wait until the main screen is resumed before asking for a review
+     */
+    private fun JumpToCommentOnResume() {
+        jumpToCommentRunnable = Runnable {
+            // The runnable removes itself only after the main context resumes, so
+            // resumes of other screens leave it registered.
+            if (isMainContextCurrent()) {
+                ThreadUtils.DelayedCallBack({
                     JumpToComment()
-                } else {
-                    // Wait until the main screen is resumed before asking for a review
-                    jumpToCommentRunnable = Runnable {
-                        // The runnable removes itself only after the main context resumes, so
-                        // resumes of other screens leave it registered.
-                        if (ApplicationContext.controller.CurrentContext() == ApplicationContextController.MainContext()) {
-                            ThreadUtils.DelayedCallBack({
-                                JumpToComment()
-                            }, 1000)
-                            AppManagerDelegates.ResumeListeners.remove(jumpToCommentRunnable)
-                            jumpToCommentRunnable = null
-                        }
-                    }
-                    AppManagerDelegates.ResumeListeners.add(jumpToCommentRunnable)
-                }
-            }, AdvertisingLogicConfigure.evaluate_switch*1000)
-        }
+                }, 1000)
+                AppManagerDelegates.ResumeListeners.remove(jumpToCommentRunnable)
+                jumpToCommentRunnable = null
+            }
+        }
+        AppManagerDelegates.ResumeListeners.add(jumpToCommentRunnable)
+    }
+
+    private fun isMainContextCurrent(): Boolean {
+        return ApplicationContext.controller.CurrentContext() == ApplicationContextController.MainContext()
     }
     /**
      * The runnable is held in a field so that it can remove itself from ResumeListeners.
@@ -289,16 +299,11 @@
     /**
      * 获取版本号
      */
-    private fun getVersionCode(activity: Activity, packageName: String): Long {
-        var packageInfo: PackageInfo
+    private fun getVersionCode(packageName: String): Long {
         // -1 is returned when the package is not found.
         var versionCode: Long = -1
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageInfo = GetContext().getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-            } else {
-                packageInfo = activity.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-            }
+            val packageInfo = getPackageInfo(packageName, PackageManager.GET_META_DATA)
             // On API 28 and later the full long version code is used; on older versions the int
             // versionCode is widened.
             versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
